The site view has no plain way to ask which optional parts a site has. Theme, layout, footer layout and view permission are each optional. Callers have to know that an id of 0 or a null object means "absent", and they repeat checks such as comparing the layout id with 0. Position can be set but not read through an accessor, and the class comment says so. I'd like the site itself to answer "does it have a theme / layout / footer layout / view permission" and to expose its position. The JSON a site produces must stay exactly as it is.

Today the constructor fills a site from a SiteEntity. Each optional part is copied only when the entity has it: themeId and theme together, layoutId, footerLayoutId and viewPermission. Anything missing keeps the default, 0 for ids and null for objects. The constructor comment says deleteSite relies on those defaults to skip cleanup. So the meaning of "absent" is an unwritten convention that every caller has to know. The site manager probably tests getLayoutId() != 0 before deleting a layout, and the same test is likely to appear again wherever a part is optional.

I want to put that convention in one place: small query methods on the site. hasLayout and hasFooterLayout compare their ids with 0. hasViewPermission checks viewPermission for null. hasTheme needs more thought. The constructor comment says themeId is only set together with theme, but that holds only for sites built from an entity. An upgrade task sets themeId on a site without giving it a Theme object. A site read from JSON may also carry only the id. The client manager looks themes up by site.getThemeId() anyway. So hasTheme tests themeId != 0 and does not test theme for null. Take a site from the upgrade path with themeId 5 and theme null: hasTheme returns true, which matches how the theme is used later. A site built from an entity with no ThemeEntity has themeId 0, and hasTheme returns false.

I name these has... rather than is... on purpose. The class is serialized by Jackson, which picks up get... and is... methods as bean properties. An isTheme or getHasTheme would quietly add a field to every site's JSON, and possibly break clients that send the JSON back. has... methods are not bean accessors, so the JSON output stays the same. I also don't add a stored boolean field for each part. That would duplicate state that can disagree with the ids, and it would change the JSON.

Position is the second gap. The class comment says it "has no getter", and it is serialized only because the public field carries @JsonProperty. The permission manager sets it with setPosition(structure.getPosition()). Java code that later wants the value has to reach for the public field directly. A getPosition that returns the field fits the other accessors in the class. For Jackson, a getter and the annotated field with the same name describe one property, "position", so the JSON keeps the same key and value. For example, after setPosition(3), getPosition() returns 3 and the JSON still holds "position": 3. A site built only through the entity constructor still reports 0, because that constructor never sets position. The comment in the constructor body already says so, and it stays true.

Two comments need updating. The class Javadoc's remark that position has no getter becomes false, so I replace it with a note that the has... queries add nothing to the JSON. The constructor Javadoc keeps its explanation of ids staying 0 and objects staying null, and it now points to the four queries that report presence. The comment on getDefaultSite about get versus is naming stays accurate.

Nothing existing changes. Field names, getters, setters and the two constructors stay the same. Every current call, such as site.defaultSite, getLogoName or setLayoutId(0) in the upgrade task, compiles and behaves as before. I am not rewriting callers such as the site manager's layout check in this step. They can move to the new queries later. Footer layout deletion there may not be guarded at all, which is worth checking separately.

A test should pin down a few cases. First, a site from an entity with no theme, layouts or permission returns false from all four queries. Second, a site from an entity with all parts returns true from each. Third, a site with themeId set and theme left null returns true from hasTheme. Fourth, getPosition returns whatever setPosition stored. Finally, serializing a site still yields exactly the same keys as before, with no hasTheme or similar key appearing and position present once.

@@ -12,7 +12,7 @@
 
 /**
  * JSON-facing view of a site. The fields are public and annotated, so Jackson serializes them
- * directly, including position, which has no getter.
+ * directly. The has... queries are not bean accessors and add nothing to the JSON.
  */
 public class Site {   
     @JsonProperty
@@ -57,7 +57,8 @@
 
     /**
      * Theme, layouts and view permission are optional. When one is absent its id stays 0 or its
-     * object stays null, and deleteSite relies on those values to skip cleanup.
+     * object stays null, and deleteSite relies on those values to skip cleanup. hasTheme,
+     * hasLayout, hasFooterLayout and hasViewPermission report which of them are present.
      */
     public Site(SiteEntity siteEntity, ApplicationProperties applicationProperties) {
         final ThemeEntity themeEntity = siteEntity.getThemeEntity();
@@ -136,6 +137,13 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * A layout id of 0 means the site has no layout of its own.
+     */
+    public boolean hasLayout() {
+        return layoutId != 0;
+    }
+
     public int getFooterLayoutId() {
         return footerLayoutId;
     }
@@ -144,6 +152,13 @@
         this.footerLayoutId = footerLayoutId;
     }
 
+    /**
+     * A footer layout id of 0 means the site has no footer layout of its own.
+     */
+    public boolean hasFooterLayout() {
+        return footerLayoutId != 0;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -158,6 +173,14 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Based on themeId rather than theme, since a site built from JSON or by an upgrade task may
+     * carry only the id.
+     */
+    public boolean hasTheme() {
+        return themeId != 0;
     }
 
     /**
@@ -188,6 +211,14 @@
 		this.viewPermission = permission;
 	}
 
+	public boolean hasViewPermission() {
+		return viewPermission != null;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
